The listener helper in the HTTP helper tests keeps only the last value that reached it. It cannot tell which callback delivered it, or whether more than one fired. A request that called both the success and the failure callback, or one of them twice, would pass as long as the last value matched. A success body that happens to start with "failed: " would be taken for a failure. Each test should insist on exactly one callback per call, of the expected kind, so that double or crossed delivery from the helper shows up as a failure.

Today `Result` is a bare `OnNewResponseListener` that stores whatever arrives in one volatile field, `got`. On success it stores the payload. On failure it stores the text "failed: " followed by the message. `await()` idles the main looper every 5 ms until `got` is non-null or ten seconds pass, asserts that something arrived and returns it. Every test then compares that single value.

This misses two things. The first is how many callbacks ran. `await()` returns as soon as the first value lands, and a later one simply overwrites `got`. Nobody looks at `got` after the comparison, so the test stays green. A helper that calls `OnFailedCallback` and then falls through to `OnSuccessCallback` would pass. So would one that posts the same success twice. A listener-based API has to deliver exactly one outcome per call. Callers in the app presumably dismiss dialogs or advance screens in those callbacks, and running them twice is a real defect the tests should catch.

The second is which callback ran. The "failed: " prefix is the only sign of a failure, and the comment in `OnFailedCallback` says as much. But `submitOrder` hands on raw body text. If the server answered with a body that started with "failed: ", a success would look like a failure. A failure whose message happened to equal an expected success string would look like a success. The value alone cannot settle which path the helper took.

I want the listener to record both facts, and the tests to demand them. I will add an `AtomicInteger` of calls that both callbacks increment. I will also add a volatile `failed` flag that only `OnFailedCallback` sets. I use `AtomicInteger` rather than a volatile int because `calls++` on a volatile is a read followed by a write. The class already says a callback may run on another thread than the one polling. In `OnFailedCallback` I set `failed` before writing `got`. `await()` polls `got`, so once it sees the value the flag is already visible through the volatile write ordering.

On top of `await()` I will build three helpers. `awaitOnce()` waits as before and then keeps idling the main looper for a further 200 ms, sleeping 5 ms between idles just like `await()`. It then asserts that `calls` is exactly 1. The extra window matters because a second callback is usually posted right after the first. Without idling again it would never run before the assertion. `awaitSuccess()` calls `awaitOnce()` and asserts that `failed` is false. `awaitFailure()` asserts that it is true and returns the value as a `String`. The tests in this class call each model once and wait once, so five awaits cost about a second in total, which is acceptable.

I keep `await()` itself and the "failed: " prefix. I considered dropping the prefix and having `awaitFailure()` return the bare message. But the existing assertions compare against "failed: 手机号错误" and check `startsWith("failed: ")`, and I do not want to loosen or rewrite those checks. The prefix also makes assertion messages readable when the wrong kind arrives. The flag now carries the real distinction, so I will reword the comment in `OnFailedCallback` to say that. I will also update the `Result` javadoc and the header comment, which say the listener only records the value.

Each test then moves to the matching helper. The version and service-list GETs use `awaitSuccess()`, and so does the order POST. The 400 refusal and the failed connection use `awaitFailure()`. The refusal keeps its exact equality check. The connection failure keeps its `startsWith`/`contains("127.0.0.1")` check, and the `(String)` cast goes away because `awaitFailure()` already returns a `String`. The unchecked cast of the service list to `List<DaShiServiceModel>` stays as it is.

Take the order test as an example. The server answers 200 with the body "SBB20240001". Today `order.await()` returns "SBB20240001" and the equality passes. With the new helper the same value comes back, and in addition `calls` must read 1 after the settle window and `failed` must be false. If the helper ever routed that body through `OnFailedCallback`, the old test would fail only on the string comparison. The new one fails with "expected success but got failed: …", which names the real problem.

For the refusal, the server answers 400 with {"message":"手机号错误"}. Today the test passes if the last value is "failed: 手机号错误", even if a success with a null payload arrived first. `await()` would have returned that earlier success only if it were non-null, and a non-null early success would end the wait and fail the comparison. A failure followed by a stray success would overwrite `got` unseen. With `awaitFailure()` the stray success raises `calls` to 2 within the settle window, and the assertion on the count fails.

There are some edge cases. A callback that arrives later than 200 ms after the first would still slip past, so the window is a practical bound and not a proof. It catches the common pattern of back-to-back posts. If no callback arrives at all, `awaitOnce()` never reaches its own checks, because `await()` still fails with "no callback" after ten seconds. The connection failure path may call back from OkHttp's own thread rather than the main looper. The atomic counter and the volatile flag keep that safe, and idling the looper there is harmless.

The edits are small and all in this class. There are two imports, `assertFalse` and `AtomicInteger`. The fields and callbacks in `Result` change, and the three helper methods are new. Five await calls change across the three tests, and the comments describing the listener are updated. Nothing outside the test changes. Setup and teardown of the server, the `sbb.server` property and the `Constant` values stay exactly as they are.

@@ -2,12 +2,14 @@
  * Tests the HTTP helper through model classes against a MockWebServer, whose address reaches the
  * code through the sbb.server system property. setUp starts the server and sets the token and user
  * agent; tearDown clears those three and stops it. A small listener records the callback's value,
- * and the tests cover GET calls decoded into models, a JSON POST handing on raw body text, a 400
- * refusal's message, and a call that cannot connect.
+ * which callback ran and how many times, and each call must end in exactly one callback of the
+ * expected kind. The tests cover GET calls decoded into models, a JSON POST handing on raw body
+ * text, a 400 refusal's message, and a call that cannot connect.
  */
 package com.priravan.sbb.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -46,22 +49,34 @@
      */
     private MockWebServer server;
 
-    /** Records what the listener got: the success payload or "failed: " + message. */
+    /**
+     * Records what the listener got: the success payload or "failed: " + message, together with
+     * which callback ran and how many callbacks ran in all.
+     */
     private static class Result implements OnNewResponseListener {
         /**
          * volatile because the callback may run on a thread other than the one polling in await.
          */
         volatile Object got;
 
+        /** How many times either callback has run; a call must end in exactly one. */
+        final AtomicInteger calls = new AtomicInteger();
+
+        /** Whether OnFailedCallback has run; set before got so await sees both together. */
+        volatile boolean failed;
+
         @Override
         public void OnSuccessCallback(Object data) {
+            calls.incrementAndGet();
             got = data;
         }
 
         @Override
         public void OnFailedCallback(String msg) {
-            // The prefix lets a test tell a failure from a success payload that is itself a
-            // string.
+            calls.incrementAndGet();
+            failed = true;
+            // The failed flag tells a failure from a success payload that is itself a string;
+            // the prefix keeps the recorded value readable in assertion messages.
             got = "failed: " + msg;
         }
 
@@ -82,6 +97,40 @@
             assertNotNull("no callback", got);
             return got;
         }
+
+        /**
+         * Waits for the first callback, then idles the main looper for another 200 ms so that a
+         * second, stray callback posted after it would run and be counted; asserts that exactly
+         * one callback arrived.
+         */
+        Object awaitOnce() {
+            Object value = await();
+            long settle = System.currentTimeMillis() + 200;
+            while (System.currentTimeMillis() < settle) {
+                shadowOf(Looper.getMainLooper()).idle();
+                try {
+                    Thread.sleep(5);
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+            assertEquals("callbacks", 1, calls.get());
+            return value;
+        }
+
+        /** Waits for exactly one callback and asserts that it was OnSuccessCallback. */
+        Object awaitSuccess() {
+            Object value = awaitOnce();
+            assertFalse("expected success but got " + value, failed);
+            return value;
+        }
+
+        /** Waits for exactly one callback and asserts that it was OnFailedCallback. */
+        String awaitFailure() {
+            Object value = awaitOnce();
+            assertTrue("expected failure but got " + value, failed);
+            return (String) value;
+        }
     }
 
     @Before
@@ -107,7 +156,7 @@
         server.enqueue(new MockResponse().setBody("{\"auditVersion\":\"1.1.7\",\"onlineVersion\":\"1.1.8\"}"));
         Result version = new Result();
         new VersionModel().getVersion(version);
-        VersionModel model = (VersionModel) version.await();
+        VersionModel model = (VersionModel) version.awaitSuccess();
         assertEquals("1.1.7", model.getAuditVersion());
         assertEquals("1.1.8", model.getOnlineVersion());
         RecordedRequest request = server.takeRequest();
@@ -120,7 +169,7 @@
         server.enqueue(new MockResponse().setBody("{\"list\":[{\"qinsuanId\":3,\"displayName\":\"八字\",\"currentPrice\":99}]}"));
         Result services = new Result();
         new DaShiServiceModel().getDaShiServiceList(7, services);
-        DaShiServiceModel service = ((List<DaShiServiceModel>) services.await()).get(0);
+        DaShiServiceModel service = ((List<DaShiServiceModel>) services.awaitSuccess()).get(0);
         assertEquals(3, service.getQinsuanId());
         assertEquals(99, service.getCurrentPrice());
         // The service list's id argument, 7, must become the daShiId query parameter.
@@ -133,7 +182,7 @@
         server.enqueue(new MockResponse().setBody("SBB20240001"));
         Result order = new Result();
         new ConfirmOrderModel().submitOrder("item", 3, 0, 0, "", "", "hi", order);
-        assertEquals("SBB20240001", order.await());
+        assertEquals("SBB20240001", order.awaitSuccess());
         RecordedRequest request = server.takeRequest();
         assertEquals("POST /api/order/submitOrder HTTP/1.1", request.getRequestLine());
         assertTrue(request.getHeader("Content-Type").startsWith("application/json"));
@@ -147,14 +196,14 @@
         server.enqueue(new MockResponse().setResponseCode(400).setBody("{\"message\":\"手机号错误\"}"));
         Result sms = new Result();
         new LoginModel().sendVer("123", "86", sms);
-        assertEquals("failed: 手机号错误", sms.await());
+        assertEquals("failed: 手机号错误", sms.awaitFailure());
 
         // Stopping the server makes the next call fail to connect, and the failure message must
         // name the host.
         server.shutdown();
         Result version = new Result();
         new VersionModel().getVersion(version);
-        String failed = (String) version.await();
+        String failed = version.awaitFailure();
         assertTrue(failed, failed.startsWith("failed: ") && failed.contains("127.0.0.1"));
     }
 }
